The four pairing setters (PIN, passkey, pairing confirmation and remote out-of-band data) always return true. That holds when the device method returns false, when it does not exist on the class, when the call throws, and when the passkey text is not a number. Callers cannot tell an accepted answer from one that was never delivered; only the log shows it. Make each setter return true only if the device method itself returned true, and false otherwise. Exceptions must still not escape from the setters, and the log messages and public signatures must stay as they are.

The four setters all declare a boolean return type, and in each of them the value means nothing. Every one starts with `boolean result = true`, never assigns it again, and ends with `return result`. The Boolean that comes back from the reflective call is stored in `returnValue`, concatenated into a log message and then dropped. A caller that reads the return value is therefore reading a constant.

There are two separate ways in which the truth is lost. The first is a refusal: the method is found and runs, and it answers false. The second is a failure to make the call at all: the lookup throws, the invocation throws, or an argument cannot be converted. The present code sends both down the same path to `return result`, so I need to handle both. Copying `returnValue` into `result` would fix only the first, because the catch blocks would still fall through to an initial value of true.

A concrete case for the refusal is `setPin` with "1234" on a device whose method returns false. Today the log line reads "setPin returnValue=false" and the caller receives true, so the log and the return value contradict each other. With the new code the same log line is written and the caller receives false. If the device method returns true, the log says "setPin returnValue=true" and the caller gets true, exactly as it does now.

A concrete case for the failure is `setPasskey` with "12a". The lookup of `setPasskey` with an `int` parameter succeeds, then `new Integer(str)` throws NumberFormatException. That is an IllegalArgumentException, so today the second catch logs "setPasskey--IllegalArgumentException", prints the stack trace, and the method returns true although no passkey went anywhere. Under the new lines the message and the stack trace are the same and the result is false. With "123456" the parse gives 123456 and the outcome is whatever the device method answers.

The smallest repair would be to assign `result` after each invocation and set it to false in each catch. That means repeating the same correction in four methods with three catch blocks each, twelve places in which one forgotten assignment brings the old lie back. The four bodies differ only in the method name, the parameter type, the argument and the wording of the success message. I prefer to put the outcome rule in one spot and let the setters supply what differs.

So I split the work into two private helpers. `invokePairingMethod` takes a `Method` that is already looked up, invokes it on the device, logs the label followed by the returned value, and gives back the outcome. `pairingFailed` takes the setter's name and the exception, logs the failure, prints the stack trace and returns false. Each setter then has one `return` in its try block and one in its catch, and there is no local variable left that could hold a stale true.

I keep the lookup and the argument conversion inside each setter's own try block instead of moving everything into the helper. The passkey is the reason. If the helper held the only try block, `new Integer(str)` would be evaluated before the helper was entered, and a bad number would escape to the caller as an exception, which it does not do today. The same goes for `str.getBytes()` on a null PIN: it throws NullPointerException, which today is swallowed by the last catch. Leaving the conversion in the setter keeps both contained, and it also keeps the current order of lookup first, conversion second.

The log texts need care, because they are not uniform. `setPin` and `setPasskey` write "returnValue=" after the name, `setRemoteOutOfBandData` uses a plus sign, and `setPairingConfirmation` uses a bare equals sign. Someone may search logs for these, and tidying them is no part of this work, so the label is passed in whole and not built from the method name. The failure messages do follow one pattern, the name, two hyphens and then one of three kinds, so `pairingFailed` can build them.

Folding three catch blocks into one must not alter which kind is logged. SecurityException and IllegalArgumentException are unrelated classes, so the order of the two `instanceof` checks has no effect, and everything else falls to "Exception" as it does in the present last catch. One detail carries over: when the device method itself throws, reflection wraps that in InvocationTargetException, so a permission failure inside the method is logged as "Exception" with the cause in the stack trace. That is true now and stays true.

A null result deserves a decision. `Method.invoke` returns null for a void method, and the cast to Boolean lets null through, so today the log would say "null" and the caller would get true. Unboxing null would throw inside the try block and add a misleading failure message after the result has already been logged. I compare with `Boolean.TRUE.equals(returnValue)`, so null simply counts as not accepted. Only an explicit true is success, which is the rule I want to be able to state in one sentence.

I leave the lookup itself alone. The setters use `getDeclaredMethod`, which ignores inherited methods, and one could argue for a wider search. That would change which calls succeed, whereas the aim here is to tell the truth about the calls that are made today. A class that merely inherits `setPin` still ends in NoSuchMethodException; the difference is that the caller now hears about it. The same applies to `setRemoteOutOfBandData`, which looks for a variant without arguments and does not use `str` in the call: if the class declares none, the result turns from true to false.

This is a visible change for callers, and it is the one that is asked for. The pairing request receiver stores the results of the PIN, passkey and confirmation setters in a flag, and it tests the negated result of `setRemoteOutOfBandData`. That last branch can never run at present and can run afterwards. What it does there still has to be checked, since it is probably code that has not been exercised through this path. The signatures do not change, so every call compiles as before, and no new exception can reach the receiver.

Some comments become false and have to follow. The header says the setters return true whatever happens; it should state the new rule instead. The comment in `setPin` that credits the last catch with logging the missing method, the one that explains why callers get true after a failure, and the one in `setPasskey` that speaks of the second catch all describe a structure that goes away. The remark about the PIN bytes and the default charset stays correct and stays where it is.

A test should pin down the return value for each setter in three situations: the device method answers true, answers false, and cannot be called. For the passkey I would add "12a" and expect false with no exception, and for the PIN a null string with the same expectation. It is also worth checking that the byte array arrives as one argument, since `invokePairingMethod` takes varargs; `setPin` passes an explicit `Object[]` holding the array, so the device method should receive four bytes for "1234". Finally, a check on the logged messages for one success and one failure per setter would guard the texts that are meant to survive.

@@ -2,8 +2,9 @@
  * Calls BluetoothDevice methods through reflection for pairing (bond, PIN, passkey, confirmation,
  * out-of-band data) and for creating insecure RFCOMM sockets. Each method looks up a method by
  * name on the given class and invokes it on the given device. The bond and socket helpers let
- * reflection exceptions reach the caller. The four setters catch and log every exception, log the
- * invoked method's result, and return true whatever happens.
+ * reflection exceptions reach the caller. The four setters catch and log every exception and log
+ * the invoked method's result. They return true only when the invoked method itself returned true;
+ * a refusal, a null result or an exception gives false.
  */
 package bluetooth.comm;
 
@@ -30,104 +31,57 @@
     // 设置配对
     public static boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
                                  String str) {
-        boolean result = true;
         try {
-            Method setPinMethod = null;
-
             // getDeclaredMethod only sees methods declared on btClass itself, so a class that
-            // merely inherits setPin raises NoSuchMethodException, which the last catch logs.
-            setPinMethod = btClass.getDeclaredMethod("setPin", byte[].class);
+            // merely inherits setPin raises NoSuchMethodException, which is logged and gives false.
+            Method setPinMethod = btClass.getDeclaredMethod("setPin", byte[].class);
             // The PIN string becomes bytes in the platform default charset; for example, "1234"
             // gives four bytes, one per digit.
-            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice, new Object[]{str.getBytes()});
-            BtLogger.error("ClsUtils", "setPin returnValue=" + returnValue);
-        } catch (SecurityException e) {
-            BtLogger.error("ClsUtils", "setPin--SecurityException");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            BtLogger.error("ClsUtils", "setPin--IllegalArgumentException");
-            e.printStackTrace();
+            return invokePairingMethod(setPinMethod, "setPin returnValue=", btDevice,
+                    new Object[]{str.getBytes()});
         } catch (Exception e) {
-            BtLogger.error("ClsUtils", "setPin--Exception");
-            e.printStackTrace();
+            return pairingFailed("setPin", e);
         }
-        // result is never reassigned, so callers get true even when the lookup or the invocation
-        // failed; only the log shows the outcome.
-        return result;
     }
 
     // 设置配对
     public static boolean setRemoteOutOfBandData(
             Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, String str) {
-        boolean result = true;
         try {
-            Method setPinMethod = null;
-
             // Looks up and invokes a method of this name that takes no arguments.
-            setPinMethod = btClass.getDeclaredMethod("setRemoteOutOfBandData");
-            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice);
-            BtLogger.error("ClsUtils", "setRemoteOutOfBandData+" + returnValue);
-        } catch (SecurityException e) {
-            BtLogger.error("ClsUtils", "setRemoteOutOfBandData--SecurityException");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            BtLogger.error("ClsUtils", "setRemoteOutOfBandData--IllegalArgumentException");
-            e.printStackTrace();
+            Method setOutOfBandMethod = btClass.getDeclaredMethod("setRemoteOutOfBandData");
+            return invokePairingMethod(setOutOfBandMethod, "setRemoteOutOfBandData+", btDevice);
         } catch (Exception e) {
-            BtLogger.error("ClsUtils", "setRemoteOutOfBandData--Exception");
-            e.printStackTrace();
+            return pairingFailed("setRemoteOutOfBandData", e);
         }
-        return result;
     }
 
     // 设置配对
     public static boolean setPasskey(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice,
                                      String str) {
-        boolean result = true;
         try {
-            Method setPinMethod = null;
-
-            setPinMethod = btClass.getDeclaredMethod("setPasskey", int.class);
+            Method setPasskeyMethod = btClass.getDeclaredMethod("setPasskey", int.class);
             // new Integer parses str as a decimal int, for example "123456" to 123456; a
             // non-numeric string throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so the second catch logs it.
-            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice, new Integer(str));
-            BtLogger.error("ClsUtils", "setPasskey returnValue=" + returnValue);
-        } catch (SecurityException e) {
-            BtLogger.error("ClsUtils", "setPasskey--SecurityException");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            BtLogger.error("ClsUtils", "setPasskey--IllegalArgumentException");
-            e.printStackTrace();
+            // IllegalArgumentException, so it is logged as one and gives false.
+            return invokePairingMethod(setPasskeyMethod, "setPasskey returnValue=", btDevice,
+                    new Integer(str));
         } catch (Exception e) {
-            BtLogger.error("ClsUtils", "setPasskey--Exception");
-            e.printStackTrace();
+            return pairingFailed("setPasskey", e);
         }
-        return result;
     }
 
     // 设置配对
     public static boolean setPairingConfirmation(
             Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, boolean isSuccess) {
-        boolean result = true;
         try {
-            Method setPinMethod = null;
-
-            setPinMethod = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
+            Method confirmationMethod = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
             // The flag is boxed for invoke, and invoke unboxes it to the boolean parameter.
-            Boolean returnValue = (Boolean) setPinMethod.invoke(btDevice, new Boolean(isSuccess));
-            BtLogger.error("ClsUtils", "setPairingConfirmation=" + returnValue);
-        } catch (SecurityException e) {
-            BtLogger.error("ClsUtils", "setPairingConfirmation--SecurityException");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            BtLogger.error("ClsUtils", "setPairingConfirmation--IllegalArgumentException");
-            e.printStackTrace();
+            return invokePairingMethod(confirmationMethod, "setPairingConfirmation=", btDevice,
+                    new Boolean(isSuccess));
         } catch (Exception e) {
-            BtLogger.error("ClsUtils", "setPairingConfirmation--Exception");
-            e.printStackTrace();
+            return pairingFailed("setPairingConfirmation", e);
         }
-        return result;
     }
 
     /**
@@ -163,4 +117,32 @@
         BtLogger.warn("ClsUtils", "createInsecureRfcommSocket returnValue:" + returnValue);
         return returnValue;
     }
+
+    /**
+     * Invokes a pairing method that is already looked up, logs its result after the given label and
+     * returns that result. A null result, which a void method gives, counts as false.
+     */
+    private static boolean invokePairingMethod(Method pairingMethod, String resultLabel,
+                                               BluetoothDevice btDevice, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        Boolean returnValue = (Boolean) pairingMethod.invoke(btDevice, args);
+        BtLogger.error("ClsUtils", resultLabel + returnValue);
+        return Boolean.TRUE.equals(returnValue);
+    }
+
+    /**
+     * Logs the kind of exception that stopped a pairing setter, under the setter's name, and
+     * returns false for the setter to pass on.
+     */
+    private static boolean pairingFailed(String methodName, Exception e) {
+        String kind = "Exception";
+        if (e instanceof SecurityException) {
+            kind = "SecurityException";
+        } else if (e instanceof IllegalArgumentException) {
+            kind = "IllegalArgumentException";
+        }
+        BtLogger.error("ClsUtils", methodName + "--" + kind);
+        e.printStackTrace();
+        return false;
+    }
 }
